The about record is saved locally the first time it is fetched, and nothing ever removes it. After a logout, an account switch or a change of server, the old contact and about details keep being served offline. Screens need a way to throw away the stored about record so the offline read reports nothing until a fresh fetch has been stored.

Today the only code in this class that writes the about table is GetAboutNgemartData. Inside one DbExecuteWrite it validates the fetched record, calls db.DeleteAll(AboutData.class) and saves the new row. GetAboutNgemartDataLocally runs a plain SELECT on aboutContract's table, returns null when the list is empty and otherwise returns element 0. So once a single remote fetch has succeeded, the table always holds a row. The offline read then returns that row for the life of the install, even when the user signs out or the app is pointed at a different mart. Three of the screens that use this class call the local read as well as the remote fetch. In that state they show whatever was stored last, with no way to say "forget it".

What I want is a public method that empties the about table and does nothing else. It can sit next to the two existing accessors. It should reuse DbExecuteWrite and db.DeleteAll(AboutData.class), the same calls the fetch path already makes. That keeps the write in one transaction style and adds no new database API. I considered a parameter on GetAboutNgemartData to skip saving, but that does not remove an existing row. Filtering inside GetAboutNgemartDataLocally would also be wrong, because the null-on-empty contract is already what the callers expect. Emptying the table reuses that contract exactly. After a clear, the local read falls through the isEmpty check and returns null, just as it does on a fresh install.

Here are two example cases. Say a fetch has stored one AboutData row and nothing else runs. Today GetAboutNgemartDataLocally returns that row indefinitely. With the new method, a call to ClearAboutNgemartDataLocally followed by GetAboutNgemartDataLocally gives null. A later GetAboutNgemartData stores a fresh row again, because its own DeleteAll and Save are unchanged. Now say the table is already empty. The clear runs DeleteAll on an empty table, which is probably a no-op in DbClient. The local read still returns null.

The clear does no validation and makes no network call, so it works offline, which is when stale data matters most. It changes no table layout and no stored format. Only rows go away. The header comment currently says that only GetAboutNgemartData writes the about table, and that will stop being true, so it has to be reworded to mention the clear and the second way the local read can return null. Existing callers are untouched: the fetch, the local read and GetUriTermOfUse keep their signatures and behaviour.

A test should store a record through GetAboutNgemartData, call the clear, and assert that GetAboutNgemartDataLocally returns null. It should also check that clearing an empty table does not throw, and that fetching after a clear makes the local read non-null again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about record from the mart "About" endpoint, mirrors it into the local database, and
  * later serves it offline or builds the terms-of-use address from the same base path. Within this
- * class only GetAboutNgemartData writes the about table, so GetAboutNgemartDataLocally returns
- * null until a remote fetch has been stored.
+ * class GetAboutNgemartData fills the about table and ClearAboutNgemartDataLocally empties it, so
+ * GetAboutNgemartDataLocally returns null until a remote fetch has been stored, and again after
+ * the stored record has been cleared.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -60,6 +61,18 @@
         });
     }
 
+    public void ClearAboutNgemartDataLocally() throws Exception {
+        // Drops the stored about record, e.g. on logout or when the mart changes, so offline
+        // readers stop showing stale details; GetAboutNgemartDataLocally then returns null until
+        // the next successful GetAboutNgemartData stores a fresh row.
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient db) throws Exception {
+                db.DeleteAll(AboutData.class);
+            }
+        });
+    }
+
     public String GetUriTermOfUse() throws Exception {
         // Joins the configured API host with the same path the constructor passes to super, giving
         // host + mart domain + "About/TermOfUse".
